When the selection moves while an item's tooltip is open, the tooltip never updates. It stays where it was and keeps the old item's text. It can even be drawn with the old item's lines inside the new item's frame size. A new tooltip only appears after something else closes the old one.

The tooltip should close as soon as the selection moves. It should then reopen for the new selection after the usual settling delay. Text built for one item should never be drawn as another item's tooltip. The delay is meant to follow the selection, and today it only does so the first time.

The tooltip logic in this class rests on two fields: `infoVisible` and a private `infoDelay` counter. `updateInfo` is called repeatedly by a subclass such as SkillBoard. While `infoVisible` is false it counts up, and on the tenth call it calls `drawCursor`. The subclass then calls `placeCursor` with the selected item. `placeCursor` builds `tooltipLines`, positions `infoX`/`infoY` and sets `infoVisible` to true. While `infoVisible` is true, `updateInfo` just zeroes the counter and returns.

Nothing in that path looks at the selection. Once a tooltip is open, `updateInfo` is a no-op until some other code clears `infoVisible`. Moving `selectedIndex` does not clear it.

Take a SkillBoard with the tooltip open for slot 2 when the player moves to slot 3. Today every later `updateInfo` call sees `infoVisible` true and returns. The tooltip stays at the position computed for slot 2. SkillBoard then draws with `drawItemInfo(canvas, selectedItem, null, ...)`. With `lines` null, `drawItemInfo` falls back to `tooltipLines`, which were built for slot 2's item. It passes the new item's `tooltipWidth` and `tooltipHeight` to `paintTooltip`. So the frame belongs to one item and the text to another. The comment above `updateInfo` promises to open the tooltip "after the selection settled", but the count is tied to the open state, not to the selection.

The fix is to remember which selection the tooltip belongs to. I will keep a private `infoIndex`. `updateInfo` compares it with `selectedIndex`. When they differ, it records the new index, clears `infoVisible` and resets `infoDelay` to 0. Then it falls through into the normal counting. In the slot 2 to slot 3 case, the first call after the move hides the tooltip and counts to 1. The tenth call, counting that one, calls `drawCursor` for slot 3. I fall through rather than returning early so the "10th call" wording in the existing comment stays true, now counted from the move.

`placeCursor` also records `infoIndex = selectedIndex`. This matters because a tooltip can be placed directly rather than through the delay: ItemGrid calls `drawCursor` itself when a pointer action lands on a selection. Without this, the next `updateInfo` could see a stale `infoIndex` and close a tooltip that was just placed for the current selection. The field starts at -1 so the very first `updateInfo` treats any index as a move and starts a clean count. That is also what happens today, since `infoDelay` starts at 0.

For the mismatch between text and item, I will also remember the item the lines were built for, in a private `tooltipItem`. `drawItemInfo`, when it falls back to `tooltipLines`, draws nothing unless the item passed in is the one those lines were built from. Callers that pass their own `lines` are unaffected. `paintTooltip` is static and used directly by ItemStripPanel with its own data, so I leave it alone. When `placeCursor` is given null, it now also drops `tooltipLines` and `tooltipItem`, so a hidden tooltip cannot be revived by a later draw.

I considered another approach: have `updateInfo` compare items rather than indices, or rebuild the lines inside `drawItemInfo` on every draw. Neither fits. The base class has `selectedIndex` but no notion of a selected item. Rebuilding lines every frame would defeat the point of building them once in `placeCursor`, and would bypass the settling delay entirely. The index is already a field of this class, so comparing it is the smallest honest signal of "the selection moved".

Edge cases. Re-selecting the same index does not restart the delay, which is right. If `placeCursor` is handed null for the current index, `infoVisible` stays false and the count keeps retrying every ten calls, exactly as now. Names other files use (`updateInfo`, `placeCursor`, `drawItemInfo`, `infoVisible`, `infoX`, `infoY`) keep their signatures.

A test should pin down three things. With a tooltip open, changing `selectedIndex` makes the next `updateInfo` clear `infoVisible`. `drawCursor` is then called on exactly the tenth call counted from the move. And `drawItemInfo` with null lines draws nothing for an item other than the one last placed.

@@ -22,6 +22,10 @@
 
 	private ObjectList tooltipLines;
 	private int infoDelay;
+	// The selection and the item the tooltip was built for; -1 so the first update counts as a
+	// move.
+	private int infoIndex = -1;
+	private InventoryItem tooltipItem;
 
 	static {
 		Static.regClass(62);
@@ -100,6 +104,13 @@
 
 	// Opens the tooltip a few frames after the selection settled.
 	public final void updateInfo() {
+		// A move of the selection closes the tooltip of the old one and restarts the count, so the
+		// tooltip of the new one waits the full 10 calls counted from the move.
+		if (selectedIndex != infoIndex) {
+			infoIndex = selectedIndex;
+			infoVisible = false;
+			infoDelay = 0;
+		}
 		// While a tooltip is open the count stays at 0, so a new one waits the full 10 calls after
 		// it closes.
 		if (infoVisible) {
@@ -116,11 +127,16 @@
 
 	// Places the tooltip of item under (x, y), kept on screen.
 	public final void placeCursor(InventoryItem item, int x, int y) {
+		// The tooltip belongs to the selection it is placed for, even when placed without the delay.
+		infoIndex = selectedIndex;
 		if (item == null) {
 			infoVisible = false;
+			tooltipLines = null;
+			tooltipItem = null;
 			return;
 		}
 		tooltipLines = InventoryItem.buildTooltip(item);
+		tooltipItem = item;
 		// The tooltip is centred on x, then pushed to keep a 4-pixel margin from both edges; the
 		// left margin wins when it is wider than the screen.
 		infoX = x - item.tooltipWidth / 2;
@@ -136,8 +152,12 @@
 
 	public final void drawItemInfo(GameGraphics g, InventoryItem item, ObjectList lines, byte style, int x, int y, boolean flag) {
 		if (item == null) return;
-		// Without lines of its own, it draws the lines built by the last placeCursor.
-		if (lines == null) lines = tooltipLines;
+		// Without lines of its own, it draws the lines built by the last placeCursor, and only for
+		// the item they were built from.
+		if (lines == null) {
+			if (item != tooltipItem) return;
+			lines = tooltipLines;
+		}
 		paintTooltip(g, item, lines, style, x, y, item.tooltipWidth, item.tooltipHeight, flag);
 	}
 
